The MPIN dialogs for a top-up do not describe the payment reliably. The OTP variant, `showTransferOTPMPIN`, shows only a title, so the user enters an MPIN without seeing the amount, number or provider. `showMPINDialog` leaves out the package and says "PAY BILL" even for a prepaid top-up. Where the package is shown, a missing one appears as the word "null", also on the success screen.

Every dialog should state what is being paid, name the provider with its package, and use button wording that suits the package. A missing or blank package should simply not appear. Existing callers must keep working unchanged.

The clearest gap is in `showTransferOTPMPIN`. It passes an empty `block` to `MPINVerificationDialog.build`, and its own comment says that the amount and target fields stay unset. The user is therefore asked to authorise a payment with only a title on the dialog. The header comment claims that each dialog helper fills its labels from the current payment request, which is not true of this one.

The other dialogs do set labels, but they disagree with each other. `showMPINDialog` uses only `topupProvider` as `targetName` and hardcodes "PAY BILL". The transfer dialog puts provider and package in `targetSubTitle`, and picks between `R.string.pay` and `R.string.pay_bill` depending on whether the package equals "PREPAID". The second behaviour is the better one, because a prepaid top-up is not a bill, and the package is part of what the user is confirming.

The joined label has a weakness of its own. Both the transfer dialog and the success screen data build it by concatenating `topupProvider`, a comma and `topupPackage`. In Kotlin, concatenating a null value produces the text "null", so a request without a package reads badly. If I copied that expression into `showMPINDialog`, the problem would spread to a dialog that does not have it today. I want the rule for the label in one place before more dialogs use it.

So I add two private extensions on `TopUpPaymentBaseFragment`. `topUpDestinationLabel` collects provider and package, drops null or blank parts, and joins the rest with a comma and a space. `topUpPayButtonTitle` holds the existing comparison with "PREPAID" and uppercases the chosen string resource. Both read the request through `topUpViewModel`, as the dialog code already does, so they need no parameters and no new imports.

For the OTP step, the details should be exactly those of the transfer dialog, because both belong to the same kind of payment and differ in their title. I turn the present body of `showTransferMpinDialog` into a private `showTransferDetailsDialog` that takes the title, and both public helpers call it. The alternative is to fill in the empty block with a copy of the labels, but two copies could drift apart just as `showMPINDialog` and the transfer dialog have. I do not fold `showMPINDialog` into the shared function, because it formats the request's own `amount` while the transfer dialog formats `topUpAmount`, and it puts the mobile number in the subtitle rather than in the name. Those differences look deliberate, so it only takes the label and the button title.

Take a request with provider "P", package "PREPAID" and mobile number "M", with `topUpAmount` at 500. Today the OTP dialog receives none of these values. Afterwards it gets an amount of "Rs. " followed by the formatted 500, the provider's icon URL, "M" as `targetName`, "P, PREPAID" as `targetSubTitle`, and the uppercased `R.string.pay` text on the button. For the same request, `showMPINDialog` today has "P" as its name and "PAY BILL" on its button. Afterwards it has "P, PREPAID" and the same prepaid button text as the transfer dialog.

Now take provider "P" with a null package. The transfer subtitle and the success screen's `destName` are "P, null" today, and both become "P". An empty package gives "P, " today and also becomes "P". When both parts are present, the joined text is the same as before. The button falls back to `R.string.pay_bill` for a null package, because null does not equal "PREPAID", and that is how the transfer dialog already behaves.

Two consequences deserve attention. For a package other than "PREPAID", the button in `showMPINDialog` now comes from `R.string.pay_bill` instead of a literal. The English text is probably the same once uppercased, but that resource should be checked, and a translated resource would now show its translation. Also, `showTransferOTPMPIN` now reads the payment request, which it does not do today. The request is probably set at that point, since the success screen data is built from it afterwards, but the calling flow should be checked.

Callers need no changes. The three dialog helpers keep their names, their parameters and the null default for `sendCallAgainData`, and the entered key still reaches `onNext`. The OTP dialog keeps `R.string.title_mpin_bill_payment` as its title, while the transfer dialog keeps the authorise title. The comment about the empty block has to go because it becomes false, and the header comment should mention the shared wording.

Tests should first pin down the label: both parts present, a null package, and a blank package, each checked for a stray comma or the word "null". They should then cover the button title for "PREPAID", for another package and for none. For the OTP dialog, a test should confirm that the amount, name, subtitle, icon and button match those of the transfer dialog for the same request, while the titles differ. One more check on `showMPINDialog` should confirm that its amount still comes from the request and not from `topUpAmount`.

@@ -1,8 +1,9 @@
 /*
  * Shows MPIN verification dialogs for a top-up payment and handles the result, as extensions on
  * TopUpPaymentBaseFragment using its topUpViewModel. Each dialog helper fills its labels from the
- * view model's current payment request and passes the entered MPIN key to the caller's onNext,
- * while cancelling does nothing. showSuccessScreen runs once a transaction id exists and either
+ * view model's current payment request, with shared wording for the destination and the pay button,
+ * and passes the entered MPIN key to the caller's onNext, while cancelling does nothing.
+ * showSuccessScreen runs once a transaction id exists and either
  * saves a favourite or opens the success screen.
  */
 package com.nortenix.app.kotlin.topup.extensions
@@ -16,6 +17,23 @@
 import com.nortenix.common.utils.CommonUtils
 import com.nortenix.common.api.ServiceGenerator
 
+// ----- Labels -----
+// Names what is being paid for as provider and package. A missing or blank part is left out
+// together with its comma, so a request without a package shows the provider alone.
+private fun TopUpPaymentBaseFragment.topUpDestinationLabel(): String {
+    val request = topUpViewModel.getPaymentRequest()
+    return listOfNotNull(request.topupProvider, request.topupPackage)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+}
+
+// A prepaid top-up is not a bill, so only the other packages get the bill wording.
+private fun TopUpPaymentBaseFragment.topUpPayButtonTitle(): String {
+    val isPrepaid = topUpViewModel.getPaymentRequest().topupPackage == "PREPAID"
+    return (if(isPrepaid) getString(R.string.pay) else getString(R.string.pay_bill)).toUpperCase()
+}
+// ----- Labels -----
+
 // ----- Dialogs -----
 internal fun TopUpPaymentBaseFragment.showMPINDialog(onNext: (mpinKey: String) -> Unit, sendCallAgainData: SendCallAgainData? = null) {
     // The amount comes from the request's own amount, unlike showTransferMpinDialog, which uses
@@ -27,9 +45,9 @@
         reasonTitle = "Paying"
         amount = "Rs. ${CommonUtils.formatCurrency(topUpViewModel.getPaymentRequest().amount)}"
         targetImageUrl = ServiceGenerator.host("https://attachment.media.example:8443/fileUploader/download/UPLOAD_DIRECTORY/DASHBOARDICONS/") + topUpViewModel.getPaymentRequest().topupProvider + ".png"
-        targetName = topUpViewModel.getPaymentRequest().topupProvider
+        targetName = topUpDestinationLabel()
         targetSubTitle = topUpViewModel.getPaymentRequest().mobileNumber
-        btnSingleTitle = "PAY BILL"
+        btnSingleTitle = topUpPayButtonTitle()
 
 
     }).show()
@@ -52,7 +70,7 @@
                 transactionId = transactionId,
                 amount = topUpViewModel.topUpAmount,
                 destSubTitle = topUpViewModel.getPaymentRequest().mobileNumber,
-                destName = topUpViewModel.getPaymentRequest().topupProvider + ", " + topUpViewModel.getPaymentRequest().topupPackage,
+                destName = topUpDestinationLabel(),
                 destImageUrl = ServiceGenerator.host("https://attachment.media.example:8443/fileUploader/download/UPLOAD_DIRECTORY/DASHBOARDICONS/") + topUpViewModel.getPaymentRequest().topupProvider + ".png")
         ), 5482)
 
@@ -63,7 +81,13 @@
 }
 
 internal fun TopUpPaymentBaseFragment.showTransferMpinDialog(onNext: (mpinKey: String) -> Unit, sendCallAgainData: SendCallAgainData? = null) {
-    MPINVerificationDialog.build(requireActivity(), getString(R.string.title_mpin_bill_payment_authorize),
+    showTransferDetailsDialog(getString(R.string.title_mpin_bill_payment_authorize), onNext, sendCallAgainData)
+}
+
+// Shared by showTransferMpinDialog and showTransferOTPMPIN, which differ only in their title, so
+// the user sees the same payment details whichever of the two asks for the MPIN.
+private fun TopUpPaymentBaseFragment.showTransferDetailsDialog(title: String, onNext: (mpinKey: String) -> Unit, sendCallAgainData: SendCallAgainData?) {
+    MPINVerificationDialog.build(requireActivity(), title,
             sendCallAgainData = sendCallAgainData, onNext = {
         onNext(it)
     }, onCancel = {}, block = {
@@ -71,23 +95,12 @@
         amount = "Rs. ${CommonUtils.formatCurrency(topUpViewModel.topUpAmount.toString())}"
         targetImageUrl = ServiceGenerator.host("https://attachment.media.example:8443/fileUploader/download/UPLOAD_DIRECTORY/DASHBOARDICONS/") + topUpViewModel.getPaymentRequest().topupProvider + ".png"
         targetName = topUpViewModel.getPaymentRequest().mobileNumber
-        targetSubTitle = topUpViewModel.getPaymentRequest().topupProvider + ", " + topUpViewModel.getPaymentRequest().topupPackage
-        btnSingleTitle = (if(topUpViewModel.getPaymentRequest().topupPackage == "PREPAID") getString(R.string.pay) else getString(R.string.pay_bill)).toUpperCase()
+        targetSubTitle = topUpDestinationLabel()
+        btnSingleTitle = topUpPayButtonTitle()
     }).show()
 }
 
 internal fun TopUpPaymentBaseFragment.showTransferOTPMPIN(onNext: (mpinKey: String) -> Unit, sendCallAgainData: SendCallAgainData? = null) {
-
-    // Only the title and resend data are set here, because the empty block leaves the dialog's
-    // amount and target fields unset.
-    MPINVerificationDialog
-        .build(requireActivity(),
-            getString(R.string.title_mpin_bill_payment), sendCallAgainData = sendCallAgainData, onNext = { mpinKey ->
-            onNext(mpinKey)
-        }, onCancel = {
-
-        }, block =  {
-
-        }).show()
+    showTransferDetailsDialog(getString(R.string.title_mpin_bill_payment), onNext, sendCallAgainData)
 }
 // ----- Dialogs -----
